When a config download fails, the manager waits the full ten minutes before it tries again. A brief network loss at startup can therefore leave a whole short session without a refreshed cache file, and the next start reads the old config again. A failed fetch should be retried a few times at growing intervals, well inside the ten minutes, while the regular ten-minute refresh continues as it does now. A downloaded body that is not a JSON object should count as a failed download and be reported to ConfigHealth. Every extra attempt and its failure should be reported there too.

At present, fetchRuntime makes one download attempt and then calls retryFetchRuntime, whatever the outcome was. The header comment states the interval: each fetch schedules another one ten minutes later. A success and a failure are therefore followed by the same wait. That wait suits a refresh, but it is long for a recovery, because many download failures are short network problems.

The delay matters because of what a download is for here. According to the header comment, a valid download is only written back to the file, and runtimeData keeps the startup value until loadRuntime runs again. The benefit of a fetch therefore reaches the next start through the cached file. If the first attempt of a session fails and the session ends before ten minutes have passed, that file is never refreshed, and the next start works with the same old copy.

There is a second gap in the success callback. onSuccess parses the body with Json.parseToJsonElement(data).jsonObject, and no try surrounds that line inside the callback. A body such as an HTML error page, or a JSON array, throws out of onSuccess. If the callback runs after downloadFile has returned, the catch at the end of the attempt cannot see that exception. Unless DownloadManager handles it, checkRuntimeDownloadFailed is then never called. Faster recovery has to cover this case as well, because a wrong body is a failed download like any other.

The smallest idea is to shorten the interval for every fetch. I reject it because healthy clients would then download the config more often for no benefit. Another idea is to schedule the next fetch only from the callbacks, with a delay chosen by the outcome. That makes the whole cycle depend on a callback arriving exactly once. Today the follow-up is scheduled right after the attempt is started, so the cycle survives a callback that never comes, and I want to keep that property.

So I keep the regular cycle as it is and put a bounded series of early retries inside it. fetchRuntime starts the first attempt and then calls retryFetchRuntime, in the same order as today. The attempt itself moves to downloadRuntime, which knows its cycle number and how many early retries have already been used. An early retry calls downloadRuntime rather than fetchRuntime. This distinction is important, because going through fetchRuntime would schedule one more regular cycle for every failure, and the cycles would pile up.

The delays are 30, 60 and 120 seconds, each counted from the failure before it. Together they come to 210 seconds, which leaves a good part of the ten minutes for the attempts themselves to run and fail. Three retries are enough to bridge a short outage. During a long outage, one client makes at most four requests per cycle instead of one, which seems an acceptable load on the server.

Slow failures can still stretch a series past the next regular fetch. In that case two series would run side by side, and an old one could go on retrying after the newer fetch has already succeeded. To prevent this, fetchRuntime increments fetchCycle, and runEarlyRetry compares its own cycle with the current value just before it downloads. A retry from an older cycle is dropped. The counter is an AtomicInteger because scheduled tasks and callbacks probably run on different threads.

All failure paths go through handleDownloadFailure: the body that cannot be parsed, the config that fails validation, onFailure, and the exception from starting the download. Each of them still reports to ConfigHealth first, and the existing texts are passed on unchanged. A body that cannot be parsed gets its own text, so it can be told apart from a parsed but invalid config. I retry invalid configs as well, since a wrong answer from something between client and server can disappear as quickly as a lost connection.

Only the parse goes inside the new try in onSuccess. The call to saveRuntime stays outside it, because an exception while writing the file is not a malformed download and should not be reported as one. After the parse failure is handled, onSuccess returns, so neither validation nor saving runs for that body and the cached file is left alone.

As an example, take an attempt that ends in onFailure("timeout"), followed by a second attempt that succeeds at once. Under the present lines, checkRuntimeDownloadFailed("timeout") is called, and the next request comes with the regular fetch ten minutes later. Under the new lines the same report is made, earlyRetries is 0, and earlyRetryDelays[0] gives 30000 milliseconds. The second attempt therefore starts 30 seconds after the failure, and its config reaches saveRuntime. If every attempt failed immediately, they would start at 0, 30, 90 and 210 seconds. The fourth failure arrives with earlyRetries equal to 3, which is the size of the array, so nothing more is scheduled until the regular fetch.

As a second example, take a body of "[]". It is valid JSON, but jsonObject throws on an array. Under the present lines that exception leaves onSuccess. Under the new lines it is logged, "Admon: Successful but malformed config" is reported, and the first early retry is scheduled. A body of "{}" parses in both versions and goes on to the two validity checks. If it fails them, it is reported as "Admon: Successful but invalid config" as before, and is now also retried.

Callers keep the interface they have. Mediation constructs the manager and calls initialize, and MediationConfig reads getRuntimeArray("maxAds"). I deliberately do not assign a downloaded config to runtimeData, although that would be a tempting addition. The existing test calls initialize and then expects null for "maxAds" on some instances, and changing the config in the middle of a session is a separate decision. What does change for an observer is the number of attempts and failures that ConfigHealth receives, because each early retry counts as a real attempt.

Tests should pin down the timing and the bounds with a controllable scheduler and downloader. A failing first attempt should lead to one regular task and one task at 30000 milliseconds, and continued failure should add tasks at 60000 and 120000 and then no more. A success should schedule nothing beyond the regular task. A body of "[]" should be reported as a failure and must not throw out of the callback. An early retry whose cycle has been superseded should start no download. If existing tests count scheduled tasks after a failure, those counts still have to be checked.

Finally, the comments have to follow the behaviour. The header comment describes only the ten-minute repetition, the comment in onSuccess says that a bad body throws, and the one in the catch refers to a retry below it. All three become false or incomplete. The explanation of why the cycle never stops moves along with the retryFetchRuntime call, since it now belongs to the regular fetch and not to every attempt.

@@ -2,8 +2,9 @@
  * Keeps a runtime JSON config for the current game and environment: it reads a cached copy from a
  * local file and refreshes that file from a remote URL. initialize fills runtimeData from the file
  * first and then starts a download. A valid download is only written back to the file, so
- * runtimeData keeps the startup value until loadRuntime runs again. Each fetch schedules another
- * one ten minutes later, and every load, save and download outcome is reported to ConfigHealth.
+ * runtimeData keeps the startup value until loadRuntime runs again. Each regular fetch schedules
+ * another one ten minutes later, and a failed download is retried a few times before that. Every
+ * load, save and download outcome is reported to ConfigHealth, including those of early retries.
  */
 package `in`.mellavo.admon.mediation.config
 
@@ -24,12 +25,25 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ConfigDownloadManager {
     /**
      * Starts as an empty object, so getRuntimeArray returns null for every key until a cached file
      * has been parsed.
      */
     private var runtimeData = JsonObject(emptyMap())
+
+    /**
+     * Delays in milliseconds before the early retries of one fetch cycle, each counted from the
+     * failure before it. Their sum stays well below the ten minutes between regular fetches.
+     */
+    private val earlyRetryDelays = longArrayOf(30000L, 60000L, 120000L)
+
+    /**
+     * Number of the latest regular fetch. An early retry that belongs to an older one is dropped.
+     */
+    private val fetchCycle = AtomicInteger(0)
 
     /**
      * Order matters: the cached file is read before the download starts, so lookups can use the
@@ -86,16 +100,38 @@
         }
     }
 
+    /**
+     * Starts a new fetch cycle: one download now, early retries if it fails, and the next regular
+     * fetch ten minutes later.
+     */
     private fun fetchRuntime() {
         Logger.d("Config:", "ConfigDownloadManager: fetchRuntime")
+        downloadRuntime(fetchCycle.incrementAndGet(), 0)
+
+        // Does not wait for the outcome of the download, so each fetchRuntime leads to another
+        // one and the cycle never stops on its own.
+        retryFetchRuntime()
+    }
+
+    /**
+     * Makes a single download attempt. earlyRetries is the number of early retries that the cycle
+     * has used so far, including this attempt if it is one.
+     */
+    private fun downloadRuntime(cycle: Int, earlyRetries: Int) {
+        Logger.d("Config:", "ConfigDownloadManager: downloadRuntime: cycle - $cycle, early retries - $earlyRetries")
         try {
             ConfigHealth.checkRuntimeDownloadAttempt()
 
             DownloadManager.downloadFile(getRuntimeUrlName(), object : DownloadManagerCallback {
                 override fun onSuccess(data: String) {
-                    // This parse has no try of its own, so a body that is not a JSON object throws
-                    // out of onSuccess.
-                    val jsonData = Json.parseToJsonElement(data).jsonObject
+                    // A body that is not a JSON object counts as a failed download.
+                    val jsonData = try {
+                        Json.parseToJsonElement(data).jsonObject
+                    } catch (e: Exception) {
+                        Logger.e("Config:", "ConfigDownloadManager: Could not parse downloaded config to JSON", e)
+                        handleDownloadFailure("Admon: Successful but malformed config", cycle, earlyRetries)
+                        return
+                    }
                     // Both checks must pass before the cached file is replaced; otherwise the old
                     // file stays and the failure is reported.
                     if (MediationUtil.isValidJSONObject(jsonData) && MediationUtil.isValidConfig(jsonData)) {
@@ -104,24 +140,50 @@
                         saveRuntime(jsonData)
                     } else {
                         Logger.w("Config:", "ConfigDownloadManager: Downloaded config is invalid")
-                        ConfigHealth.checkRuntimeDownloadFailed("Admon: Successful but invalid config")
+                        handleDownloadFailure("Admon: Successful but invalid config", cycle, earlyRetries)
                     }
                 }
 
                 override fun onFailure(error: String?) {
                     Logger.w("Config:", "ConfigDownloadManager: Config failed to download. Reason - $error")
-                    ConfigHealth.checkRuntimeDownloadFailed(error)
+                    handleDownloadFailure(error, cycle, earlyRetries)
                 }
             })
         } catch (e: Exception) {
-            // A failure to start the download is reported like a failed download, and the retry
-            // below is still scheduled.
-            ConfigHealth.checkRuntimeDownloadFailed(e.message)
-        }
-
-        // Runs after every attempt, whatever its outcome, so each fetchRuntime leads to another
-        // one and the cycle never stops on its own.
-        retryFetchRuntime()
+            // A failure to start the download is handled like a failed download.
+            handleDownloadFailure(e.message, cycle, earlyRetries)
+        }
+    }
+
+    /**
+     * Reports a failed attempt and schedules the next early retry while the cycle has any left.
+     */
+    private fun handleDownloadFailure(reason: String?, cycle: Int, earlyRetries: Int) {
+        ConfigHealth.checkRuntimeDownloadFailed(reason)
+
+        if (earlyRetries < earlyRetryDelays.size) {
+            scheduleEarlyRetry(cycle, earlyRetries)
+        } else {
+            Logger.w("Config:", "ConfigDownloadManager: No early retries left, waiting for the next regular fetch")
+        }
+    }
+
+    private fun scheduleEarlyRetry(cycle: Int, earlyRetries: Int) {
+        val delay = earlyRetryDelays[earlyRetries]
+        Logger.d("Config:", "ConfigDownloadManager: scheduleEarlyRetry: delay - $delay")
+        ExecutorUtil.scheduleTask({ runEarlyRetry(cycle, earlyRetries + 1) }, delay) { error ->
+            Logger.e("Config:", "Could not schedule early retry for admon config", error)
+        }
+    }
+
+    private fun runEarlyRetry(cycle: Int, earlyRetries: Int) {
+        // Slow failures can push a retry past the next regular fetch, which then has its own
+        // retries, so the older series ends here.
+        if (cycle != fetchCycle.get()) {
+            Logger.d("Config:", "ConfigDownloadManager: runEarlyRetry: dropped, a newer fetch has started")
+            return
+        }
+        downloadRuntime(cycle, earlyRetries)
     }
 
     private fun retryFetchRuntime() {
